Leaving the timed world is fragile. If the "countdown" suffix cannot be parsed, or a player has neither a scoreboard nor an action bar entry, the leave handling throws partway through. When that happens the bank balance is not saved, the running display is not stopped and the chunkblock flag stays raised for good. Old display entries also stay in memory after the player leaves, so a later visit can try to read a scoreboard that no longer exists. Leaving should always finish saving and cleanup, and an unreadable display must never overwrite the stored time.

The handler sets `main.chunkblock = true` on its first line and clears it on its last line, with nothing between them to guarantee the clear. Everything in between can throw. The riskiest part is the leave branch, which rebuilds the player's time from the scoreboard. It takes the "countdown" team from `p.getScoreboard()`, calls `getSuffix()` on it without checking for null, strips colours, splits on ":" and writes each field into a fixed `int[5]` through `Integer.parseInt`. The comment next to it already admits that more than five fields overflows and that a non-numeric field throws.

A throw there lands before the balance is written with `setAccount`, before the timer or action bar is cancelled, before `playerBank` is cleared and before the holograms are frozen. All of that state stays half-moved, and `chunkblock` is never lowered. I expect other code reads that flag to decide whether chunk events are being caused by this listener, so a flag stuck at true affects far more than one player.

The same problem can come from the map state itself. On leave the scoreboard path cancels the timer and schedules a blank scoreboard 20 ticks later, but it never removes the player's entry from `main.scoreboard`. Likewise, `main.actionbar` keeps its entry after `cancelActionBar`. Suppose a player visits once with scoreboards enabled, and the setting changes before the next visit. On that second visit an action bar is started, but `main.scoreboard.containsKey` is still true. So when the player leaves, the code looks for "countdown" on the blank scoreboard they were given, `getTeam` returns null, and `getSuffix` fails. The opposite case is also unsafe. The else branch calls `main.actionbar.get(...).cancelActionBar(p)` and fails outright if no action bar entry exists, which the comment there openly assumes cannot happen.

I want three things. The flag is always cleared. Reading the display time cannot bring down the rest of the leave handling. The display entries for a visit end when the visit ends. The aim is not to make every branch "safe" in the abstract. The aim is that leaving the world always completes its job of saving the balance, stopping the display, dropping the bank entry and freezing the holograms.

For the flag, the body could be wrapped in try/finally in place. That would re-indent the whole handler, though, and this file keeps a flat four-space layout with deep nesting already. I prefer to keep `onPlayerWorldChange` as the event entry point. It raises the flag, calls a private `handleWorldChange(e)` in a try block, and lowers the flag in finally. The existing body moves into that private method unchanged, starting from `Player p = e.getPlayer();`, and the trailing `main.chunkblock = false;` is removed from its end. The comment about the flag is rewritten so it describes the finally block and not "the last line". The constructor and the registration call stay as they are, so `new PlayerChangeWorld(this,this)` in `Main` works exactly as before.

For the time read, I move the parsing into a private `readScoreboardTime(Player)` that returns null when the display cannot be trusted. That covers a missing "countdown" team, a null suffix after stripping, more than five fields, or a field that is not an integer. The leave branch stores the time only when it gets an array back. When it gets null, the time already stored for the player stays as it is. I looked at falling back to `getBankData().getCurrentActionTimer(p)` as the else branch does. For a scoreboard player, though, that value probably belongs to the action bar path and may be stale or empty, and keeping the last good stored time is the more honest choice. The hologram loop further down reads `getPlayerTimes(p)` back after this point, so in the fallback case the frozen holograms show the kept time. That is consistent with what was saved.

I keep the parsing rules the same for every input that works today. The loop still fills positions from the front and leaves missing positions at zero, so "3:4" still gives {3,4,0,0,0}. I add no trimming, so a suffix that parsed before parses the same way now. The only new outcomes are null results for inputs that used to throw.

Take a suffix of "§a1:2:3:4:5". Today it strips to "1:2:3:4:5" and stores {1,2,3,4,5}, and after the change it stores the same array. Now take a suffix that has somehow become "1:2:3:4:5:6". Today the sixth field writes to `saves[5]` and throws, so the balance is not saved, the timer keeps running and `chunkblock` stays true. After the change the helper sees six fields and returns null. The stored time is left alone, the balance is written, the timer is cancelled, the blank scoreboard is scheduled, `playerBank` is cleared and the flag comes down.

For cleanup, the leave branch removes the player's entry from `main.scoreboard` and uses the returned timer to cancel. If there was one, it still schedules the blank scoreboard 20 ticks later as before. Otherwise it removes the player from `main.actionbar` and cancels that entry only if one existed. A player with neither entry now simply has nothing to stop. The entry side needs no change, because its containsKey/replace/put logic works whether or not an entry from an earlier visit exists. With removal it will just take the put path more often.

Removing the entries changes what other code sees in those maps after a player leaves. That code is probably the quit and join handling, which likely uses these maps to decide whether the player has a live display to save. Removal should make those checks more accurate, not less, but it still has to be checked that nothing expects an entry to survive the leave. The playerBank handling is not touched. It still saves from the in-memory balance and drops the entry afterwards, as its comment says.

Some edge cases. The "all" setup still skips both branches and only toggles the flag, now through finally. A move between two worlds that are both outside the configured one still does nothing. A suffix like "1:2:" splits to two fields because Java drops trailing empty strings, so it still gives {1,2,0,0,0}. An empty suffix splits to a single empty field, `parseInt` rejects it, and the stored time is kept. The old code threw in that case.

A test should fire a world change out of the configured world and check several cases. With a valid five-field suffix, the stored time equals the parsed array. With a six-field or non-numeric suffix, the stored time is unchanged and the balance is still saved. When the team is missing, the same holds. In every case `chunkblock` is false afterwards and neither map contains the player. A separate case should leave with no scoreboard or action bar entry at all and check that nothing throws.

@@ -37,9 +37,17 @@
 
     @EventHandler
     public void onPlayerWorldChange(PlayerChangedWorldEvent e) {
-        // The flag is raised for the whole handler, including the chunk loads below, and lowered
-        // again on the last line.
+        // The flag is raised for the whole handler, including the chunk loads, and lowered again
+        // in the finally block, so a failure while saving the player's state cannot leave it set.
         main.chunkblock = true;
+        try {
+            handleWorldChange(e);
+        } finally {
+            main.chunkblock = false;
+        }
+    }
+
+    private void handleWorldChange(PlayerChangedWorldEvent e) {
         Player p = e.getPlayer();
         if(!plugin.getConfig().getString("world_setup").equals("all")) {
             if (p.getWorld().getName().equals(plugin.getConfig().getString("world_setup"))) {
@@ -80,23 +88,12 @@
             // world they moved to.
             if (e.getFrom().getName().equals(plugin.getConfig().getString("world_setup"))) {
                 if (main.scoreboard.containsKey(p.getUniqueId())) {
-                    Scoreboard board = p.getScoreboard();
-                    Team team = board.getTeam("countdown");
-                    // The time is parsed back from the "countdown" team suffix with colors
-                    // stripped, for example "1:2:3:4:5" gives {1,2,3,4,5}. More than five fields
-                    // overflows the array; a non-numeric field throws.
-                    String text = team.getSuffix();
-                    text = ChatColor.stripColor(text);
-                    String[] times = text.split(":");
-                    int[] saves = new int[5];
-
-                    int i = 0;
-                    for (String time : times) {
-                        saves[i] = Integer.parseInt(time);
-                        i++;
+                    // The time is parsed back from the "countdown" team suffix. When it cannot be
+                    // read, the time stored earlier is kept rather than overwritten.
+                    int[] saves = readScoreboardTime(p);
+                    if (saves != null) {
+                        main.getPlayerData().storePlayerTime(p, saves);
                     }
-
-                    main.getPlayerData().storePlayerTime(p, saves);
                 } else {
                     // With no scoreboard entry, the current time comes from the action bar timer
                     // kept in the bank data.
@@ -111,8 +108,11 @@
                     main.getBankData().setAccount(p, balance);
                 }
 
-                if (main.scoreboard.containsKey(p.getUniqueId())) {
-                    main.scoreboard.get(p.getUniqueId()).cancelTimer(p);
+                // The display entries are dropped here, so a timer from this visit is never
+                // taken for the display of a later one.
+                ScoreBoardTimer running = main.scoreboard.remove(p.getUniqueId());
+                if (running != null) {
+                    running.cancelTimer(p);
                     // The blank scoreboard is applied 20 ticks, about one second, after the timer
                     // is cancelled.
                     Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -123,9 +123,11 @@
                         }
                     }, 20L);
                 } else {
-                    // This branch expects an action bar entry to exist for the player, and it
-                    // cancels that entry.
-                    main.actionbar.get(p.getUniqueId()).cancelActionBar(p);
+                    // A player without an action bar entry has nothing to cancel.
+                    ActionBarRunnable bar = main.actionbar.remove(p.getUniqueId());
+                    if (bar != null) {
+                        bar.cancelActionBar(p);
+                    }
                 }
 
                 main.playerBank.remove(p.getUniqueId());
@@ -141,6 +143,36 @@
                 }
             }
         }
-        main.chunkblock = false;
+    }
+
+    // Reads the time back from the "countdown" team suffix with colors stripped, for example
+    // "1:2:3:4:5" gives {1,2,3,4,5} and "3:4" gives {3,4,0,0,0}. Returns null when the team is
+    // missing, the suffix holds more than five fields or a field is not a number.
+    private int[] readScoreboardTime(Player p) {
+        Scoreboard board = p.getScoreboard();
+        Team team = board.getTeam("countdown");
+        if (team == null) {
+            return null;
+        }
+        String text = ChatColor.stripColor(team.getSuffix());
+        if (text == null) {
+            return null;
+        }
+        String[] times = text.split(":");
+        if (times.length > 5) {
+            return null;
+        }
+        int[] saves = new int[5];
+
+        int i = 0;
+        for (String time : times) {
+            try {
+                saves[i] = Integer.parseInt(time);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            i++;
+        }
+        return saves;
     }
 }
